OrganizationalUnitNames gives no help with building a list of names one at a time. A caller has to know the number of names up front and fill every slot by hand, or manage the elements array itself, and a list that has grown past four names is only refused once encode runs. Let callers append a single name to the object, whether it is empty, partly filled or already decoded. A name that would make the list too long should be refused at once with the usual constraint violation, leaving the list as it was. Decoding and encoding must behave as they do today.

The class holds its content in a public array, elements, and offers little beyond that for filling it. The sized constructor allocates an array of the requested length whose slots all start out null, and its comment says that they must be filled before encode is called. That suits a caller who knows the count in advance. A caller who collects names as it goes has to keep a list of its own, copy it into an array and remember the upper limit.

The limit is enforced in only two moments. decode checks elements.length after it has stored the array, and encode checks it before it writes anything. Both throw Asn1ConsVioException with the text elements.length and the offending number when the length is below 1 or above 4. For somebody assembling a list in code, this means that the fifth name goes in without complaint and the failure appears later, in encode, away from the place where the extra name was supplied.

I want a method on the object that takes one name and does the right thing for each state elements can be in. If elements is null or has length 0, the name becomes the only entry. If the array has a null slot, the first such slot receives the name. If every slot is taken, the array is replaced by one that is longer by one, with the new name last. That covers the sized constructor, an object with no array yet, and an object that decode has filled.

Filling null slots before growing matters because of the sized constructor. Take an array created with size 2. Today both slots must be assigned by index. If the new method always appended, two calls on that object would give length 4 with the first two entries still null, and encode would fail when it reaches them. With slots filled first, two calls give exactly two names in order, and a third call lengthens the array to 3.

The count rule would now be needed in a third place, so I move it into one private helper that takes the count and throws the same exception with the same two arguments. decode and encode pass elements.length, so five decoded names still produce a violation carrying 5, and an empty array still produces one carrying 0. In decode the call stays after the array is stored, so elements still holds what was read when the exception comes out. In encode it stays ahead of the writing loop.

The append method asks the helper about the length it is about to create, before it allocates or assigns anything. With four filled slots the count is 5, the helper throws, and elements is still the same array of four. With three filled slots the count is 4, which is allowed. The lower bound cannot trip here, because the count passed is always at least 1. Raising the existing exception type keeps a refused name in line with what callers of encode already have to handle, and the method declares Asn1Exception just as encode does.

Another route would be to keep a list inside the object and turn it into an array when encoding. I reject it because elements is public, and other code probably reads and assigns it directly. Two representations would have to be kept in step, and a direct assignment would silently bypass one of them. Working on the array itself keeps elements the single source of truth.

Some edges follow from that choice. The constructor that takes an array stores the reference it is given, so filling a null slot writes into the caller's own array, while growing builds a new one and leaves the caller's at its old length. I put this in the method comment, since it could surprise someone. An array created with size 6 still accepts names into its null slots, because its length does not change, and encode rejects it with 6 as it does now. Passing null as the name is no more useful than leaving a slot empty, and encode still cannot handle it.

A test should start from an object without an array, append four names and check their order, then check that the fifth throws and that elements still has length 4. It should append three names to an object made with size 2 and expect length 3 with no null entries. It should also pin the unchanged side: encode on a zero-length array and decode of five names both raise the violation, and after that decode elements holds all five. Appending to that object should be refused as well, with a count of 6.

@@ -2,7 +2,8 @@
  * Holds a SEQUENCE OF OrganizationalUnitName that must have between one and four entries. decode
  * reads names until the sequence's content length is used up, copies them into the elements array
  * and then checks the count. encode checks the same bound before writing, so an out-of-range array
- * fails in both directions.
+ * fails in both directions. addName puts in one name at a time and refuses a name that would make
+ * the array longer than the bound allows.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -42,16 +43,12 @@
         list.toArray(this.elements);
         // The size rule runs only after the whole list is read. An empty sequence gives a length
         // of 0 and five names give 5; both throw, and elements still holds the decoded array.
-        if (this.elements.length < 1 || this.elements.length > 4) {
-            throw new Asn1ConsVioException("elements.length", this.elements.length);
-        }
+        checkCount(this.elements.length);
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
         int initial = 0;
-        if (this.elements.length < 1 || this.elements.length > 4) {
-            throw new Asn1ConsVioException("elements.length", this.elements.length);
-        }
+        checkCount(this.elements.length);
 
         int length = initial;
 
@@ -69,7 +66,8 @@
     }
 
     /**
-     * All slots start out null and must be filled before encode is called.
+     * All slots start out null and must be filled before encode is called, either directly or
+     * with addName, which takes the first slot that is still null.
      */
     public OrganizationalUnitNames(int size) {
         this.elements = new OrganizationalUnitName[size];
@@ -79,5 +77,38 @@
         this.elements = elements;
     }
 
+    /**
+     * Puts a name into the first slot that is still null, or lengthens elements by one when every
+     * slot is taken. If the longer array would break the size rule, the name is refused and
+     * elements stays as it was. Null slots are filled in the current array itself, even if the
+     * caller supplied it; lengthening always builds a new array.
+     */
+    public void addName(OrganizationalUnitName name) throws Asn1Exception {
+        int size = this.elements == null ? 0 : this.elements.length;
+
+        for(int index = 0; index < size; ++index) {
+            if (this.elements[index] == null) {
+                this.elements[index] = name;
+                return;
+            }
+        }
+
+        checkCount(size + 1);
+        OrganizationalUnitName[] longer = new OrganizationalUnitName[size + 1];
+        if (size > 0) {
+            System.arraycopy(this.elements, 0, longer, 0, size);
+        }
+
+        longer[size] = name;
+        this.elements = longer;
+    }
+
+    // The size rule shared by decode, encode and addName: one to four names.
+    private static void checkCount(int count) throws Asn1Exception {
+        if (count < 1 || count > 4) {
+            throw new Asn1ConsVioException("elements.length", count);
+        }
+    }
+
     public OrganizationalUnitName[] elements;
 }
